The clock widget configuration screen crashes when it cannot build a preview. If the placed widget's class is not one of the five it knows, it throws a RuntimeException from onCreate. If the widget id has no bound provider, it fails with a NullPointerException. Either way the host's placement flow ends in an app crash with nothing in telemetry.

These cases should be handled the way a missing widget id already is: log the failure, close the screen, and tell the host the configuration was cancelled so it discards the widget.

The list of previewable widgets should also be easy to extend without touching onCreate.

Today onCreate reads the widget id from the intent extras and handles only one failure case. When the id is AppWidgetManager.INVALID_APPWIDGET_ID, it logs an event through the telemetry session with the text "Failed to get AppWidgetID in world clock configuration", then calls finish and returns. Everything after that point assumes success.

The code calls getAppWidgetInfo(widgetId) and immediately dereferences info.provider. It then runs a five-way if/else chain on the provider's class name, and each branch sets both the widget helper and a preview width factor. A class name outside the chain reaches the final else, which throws RuntimeException("Unsupported widget: " + widgetClass).

There are two real holes. First, getAppWidgetInfo returns null for an id that is not bound to a provider, so a stale or mismatched id from the host is an NPE rather than a logged failure. Second, the unsupported-provider branch turns a configuration mismatch into a crash. That can happen if a provider is added to the manifest and pointed at this activity before the chain learns about it. Neither case leaves a telemetry record, while the missing-id case does. So the screen treats three flavours of "cannot configure this widget" in two different ways, and two of the three crash the process.

The shape I want is a single failure path that all three cases share. The path logs a message through the same telemetry mechanism the missing-id case uses today. When a real widget id exists, it also sets RESULT_CANCELED with that id in the result intent, so the host knows to remove the half-placed widget. Then it finishes. The missing-id case keeps its exact behaviour. It has no id to report, so it sets no result, which leaves the activity's default cancelled result just as now. Its message text stays the same, so any dashboards keyed on it keep working.

For the provider lookup, the natural move is to stop encoding the table as control flow. I will turn the five known providers into a private nested enum. Each constant carries the provider class, its preview width factor, and a create method that returns a fresh ClockWidgetUtils instance. A static forProvider method compares the placed provider's class name against each constant's providerClass.getName() and returns the match or null. That null becomes the unsupported case, and onCreate no longer needs a throw.

I considered a map from class name to factor plus reflection to instantiate the helper. Reflection would hide the constructor calls from the compiler and needs checked-exception handling for no benefit. An enum with one small create override per constant keeps construction explicit. It also uses only types the file already references and needs no new imports. It keeps the factors next to the classes they belong to, so adding a widget becomes one constant instead of a new else-if in the middle of onCreate.

The table must preserve the current pairs exactly. WorldClockWidgetResizable maps to 1.5, WorldClockWidgetResizable2Col to 3, WorldClockWidget1x1 to 1, WorldClockWidget2x1 to 1.5 and WorldClockWidget to 3. I keep the constants in the same order as the chain. Since class names are unique, order cannot change the result, but it keeps the two easy to compare. The factor stays a float, and the integer literals widen exactly as the chain's assignments did, so the width computation below is untouched.

Take a placed WorldClockWidget2x1 as an example. Today the chain's fourth branch sets widget to a new WorldClockWidget2x1 and the factor to 1.5, and at density 2.0 the container gets 300px. Under the new lines forProvider returns SIZE_2X1, whose create returns a new WorldClockWidget2x1 and whose factor is 1.5, so the container still gets 300px. The preview, preferences fragment, RESULT_OK and ads follow exactly as before.

Now take a provider class name that is not in the table. Today onCreate throws RuntimeException("Unsupported widget: " + name) and the process dies. With the change, forProvider returns null. The screen submits a telemetry event reading "Unsupported widget in world clock configuration: " followed by the name, sets RESULT_CANCELED with the widget id, finishes, and returns before registering the preference listener or touching the fragment manager. A bound id whose getAppWidgetInfo is null follows the same path with "Failed to get AppWidgetProviderInfo in world clock configuration".

Returning early has consequences for the rest of the lifecycle, and I checked each one. The widget field stays null in the aborted cases. The only other reader of widget is onSharedPreferenceChanged, and the listener is registered only after the lookup succeeds, so that callback cannot fire on an aborted screen. releaseResources unregisters the listener unconditionally, which is harmless when it was never registered. adManager stays null because the ad block is never reached, so the pause, resume and destroy helpers skip their ad calls. onPause still sends its refresh request, just as the missing-id path does today.

The telemetry code currently lives inline in the missing-id branch. Rather than copy those six lines into two more branches, I move them into a private helper that takes the message and the widget id. The helper reads the tracker from Telemetry.getInstance().session, computes the timestamp relative to tracker.startTime, and submits an Event on the log session's worker exactly as before. It then decides about the result intent and calls finish. The callers just return afterwards.

Several comments become false and need mending. The file header should say that the provider is matched against a fixed table and that unknown or unbound providers cancel. The comment above the lookup must stop promising a RuntimeException. The RESULT_OK comment should say it is reached only after a valid id with a supported provider. The widget field's doc should note that it stays null when configuration is aborted.

The existing test launches the activity with no extras and asserts that it is finishing. That path still goes through the missing-id branch with the same outcome, so it keeps passing. New tests should bind an id to an unknown provider through the Robolectric app widget shadow and assert that the activity is finishing with RESULT_CANCELED and the id in the result. They should also check that an unbound id does the same rather than crashing. Each known provider should still yield its expected container width, for example 300px for a 1.5 factor at density 2.0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen shown when a clock widget is placed. It reads the widget id from the
- * launching intent, picks the widget class that matches the placed provider, and shows a live
- * preview, built with that class's buildViews, beside a settings fragment. Changes to the widget
+ * launching intent, picks the widget class that matches the placed provider from a fixed table,
+ * and shows a live preview, built with that class's buildViews, beside a settings fragment. An id
+ * with no bound provider, or a provider missing from the table, is logged and closes the screen
+ * with a cancelled result instead of crashing. Changes to the widget
  * preferences rebuild the preview through the shared-preference listener, and every pause sends a
  * widget refresh request. The screen also requests a rating and shows a banner ad when remote
  * configuration allows. The lifecycle overrides delegate to helper methods that keep the
@@ -63,7 +65,7 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Widget helper object.
+     * Widget helper object. Stays null when configuration is aborted in onCreate.
      */
     public ClockWidgetUtils widget;
 
@@ -75,6 +77,68 @@
 
     // Remote configuration values.
     public RemoteConfig remoteConfig;
+
+    /**
+     * Widget providers this screen can preview, each with the width factor of its preview.
+     * A provider that is not listed here cannot be configured.
+     */
+    private enum SupportedWidget {
+        RESIZABLE(WorldClockWidgetResizable.class, 1.5f) {
+            @Override
+            ClockWidgetUtils create() {
+                return new WorldClockWidgetResizable();
+            }
+        },
+        RESIZABLE_2_COL(WorldClockWidgetResizable2Col.class, 3) {
+            @Override
+            ClockWidgetUtils create() {
+                return new WorldClockWidgetResizable2Col();
+            }
+        },
+        SIZE_1X1(WorldClockWidget1x1.class, 1) {
+            @Override
+            ClockWidgetUtils create() {
+                return new WorldClockWidget1x1();
+            }
+        },
+        SIZE_2X1(WorldClockWidget2x1.class, 1.5f) {
+            @Override
+            ClockWidgetUtils create() {
+                return new WorldClockWidget2x1();
+            }
+        },
+        DEFAULT(WorldClockWidget.class, 3) {
+            @Override
+            ClockWidgetUtils create() {
+                return new WorldClockWidget();
+            }
+        };
+
+        final Class<?> providerClass;
+        final float screenWidthScalingFactor;
+
+        SupportedWidget(Class<?> providerClass, float screenWidthScalingFactor) {
+            this.providerClass = providerClass;
+            this.screenWidthScalingFactor = screenWidthScalingFactor;
+        }
+
+        /**
+         * Creates a new widget helper used to build the preview.
+         */
+        abstract ClockWidgetUtils create();
+
+        /**
+         * Returns the entry whose provider class has the given name, or null if none matches.
+         */
+        static SupportedWidget forProvider(String className) {
+            for (SupportedWidget candidate : values()) {
+                if (candidate.providerClass.getName().equals(className)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs the base onCreate first, then loads the remote config defaults from XML before creating
@@ -130,6 +194,25 @@
                 adInstance.resume();
             }
         }
+    }
+
+    /**
+     * Logs why the widget cannot be configured and closes the screen. When a widget id is known it
+     * is returned with RESULT_CANCELED so the host discards the widget; otherwise the default
+     * cancelled result is left in place.
+     */
+    private void abortConfiguration(String message, int widgetId) {
+        Tracker tracker = Telemetry.getInstance().session;
+        long timestamp = System.currentTimeMillis() - tracker.startTime;
+        Session logSession = tracker.logSession;
+        Event event = new Event(logSession, timestamp, message);
+        logSession.worker.submit(event);
+
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
     }
 
     @Override
@@ -149,42 +232,32 @@
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Log that the widget ID could not be determined.
-            Tracker tracker = Telemetry.getInstance().session;
-            long timestamp = System.currentTimeMillis() - tracker.startTime;
-            Session logSession = tracker.logSession;
-            Event event = new Event(logSession, timestamp,
-                    "Failed to get AppWidgetID in world clock configuration");
-            logSession.worker.submit(event);
-            finish();
+            abortConfiguration("Failed to get AppWidgetID in world clock configuration", widgetId);
             return;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
 
-        final float screenWidthScalingFactor;
+        // An id that is not bound to a provider has no info to preview.
+        if (info == null) {
+            abortConfiguration(
+                    "Failed to get AppWidgetProviderInfo in world clock configuration", widgetId);
+            return;
+        }
 
         // The preview widget and its width factor are chosen from the class name of the placed
-        // provider; a provider not in this chain throws RuntimeException.
+        // provider; a provider missing from SupportedWidget cancels the configuration.
         String widgetClass = info.provider.getClassName();
-        if (widgetClass.equals(WorldClockWidgetResizable.class.getName())) {
-            widget = new WorldClockWidgetResizable();
-            screenWidthScalingFactor = 1.5f;
-        } else if (widgetClass.equals(WorldClockWidgetResizable2Col.class.getName())) {
-            widget = new WorldClockWidgetResizable2Col();
-            screenWidthScalingFactor = 3;
-        } else if (widgetClass.equals(WorldClockWidget1x1.class.getName())) {
-            widget = new WorldClockWidget1x1();
-            screenWidthScalingFactor = 1;
-        } else if (widgetClass.equals(WorldClockWidget2x1.class.getName())) {
-            widget = new WorldClockWidget2x1();
-            screenWidthScalingFactor = 1.5f;
-        } else if (widgetClass.equals(WorldClockWidget.class.getName())) {
-            widget = new WorldClockWidget();
-            screenWidthScalingFactor = 3;
-        } else {
-            throw new RuntimeException("Unsupported widget: " + widgetClass);
-        }
+        SupportedWidget supported = SupportedWidget.forProvider(widgetClass);
+        if (supported == null) {
+            abortConfiguration(
+                    "Unsupported widget in world clock configuration: " + widgetClass, widgetId);
+            return;
+        }
+
+        widget = supported.create();
+        final float screenWidthScalingFactor = supported.screenWidthScalingFactor;
 
         final View clockContainer = findViewById(R.id.clock_container);
 
@@ -223,7 +296,7 @@
 
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // RESULT_OK with the widget id tells the host to keep the widget; this is reached only
-        // after a valid id was found.
+        // after a valid id with a supported provider was found.
         setResult(RESULT_OK, intent);
 
         // Start requesting a rating from the user.
